The countdown can only be started over or stopped. A screen that wants to hold it, say while a dialog is open, has to call stop() and later start(), which puts the full duration back and announces the start again. Callers need to pause a running countdown, resume it from where it was, including the part of the current interval already waited, and ask whether it is paused. stop() and start() must discard a pause. All these controls must also take effect at once when called from inside countDownStart or trigger, with only one sequence of ticks ever running.

The class has two controls today. stop() sets status to false and removes the pending runnable, and start() copies millisInFutureTmp back into millisInFuture before anything else. So the remaining time does survive a stop(), but no public method makes use of it, because the only way to get ticks again is start(), and start() overwrites that value first. A hold on the countdown therefore always costs the user the time already counted.

A concrete case is a countdown of 3000 ms with an interval of 1000 ms. The first tick comes about 1000 ms after start() and reports 3, after which millisInFuture is 2000. Suppose the caller stops at 1400 ms and wants to go on at 9000 ms. With the present methods it calls start(), millisInFuture returns to 3000, countDownStart is delivered a second time, and the next trigger at about 10000 ms reports 3 again. What the caller wants is 2, and no second start announcement.

Keeping millisInFuture alone is not enough for an honest resume. It only moves in whole intervals, so it knows nothing about the 400 ms already waited since the last tick. If resume simply posted a fresh full interval, each pause would lengthen the countdown by up to one interval, and a user toggling quickly could keep it from ever ticking. I therefore need the moment the next tick is due. I record it whenever a tick is scheduled, and pause() turns it into the delay still owed.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself works on. Wall-clock time can be changed by the user, and elapsed real time also counts deep sleep, during which the posted tick does not advance; either could give a remainder that disagrees with the Handler. In the example the tick after the first is due at 2000 ms, so a pause at 1400 ms saves 600 ms. Resuming at 9000 ms gives trigger 2 at about 9600 ms, trigger 1 at about 10600 ms and the finishing tick at about 11600 ms.

A tick can also be overdue when pause() runs, because the looper was busy. The subtraction would then be negative, so I clamp it to zero, and the tick simply comes promptly after resume() with nothing lost. Nothing needs adjusting in millisInFuture, since the overdue tick has not yet run and has not reduced it.

Paused has to be a state separate from status. With status false alone, a stopped countdown and a held one look the same, and resume() after stop() would revive something the caller has ended. With a paused flag, resume() acts only after a real pause(), and pause() acts only while status is true, so a second pause() cannot overwrite the saved delay. stop() and start() both clear the flag: the first because the hold is abandoned, the second because a restart from the full duration must not leave a stale pause that a later resume() would turn into a second posting. A small isPaused() lets a button choose between its two actions.

The harder part is calls made from inside the listener. In the ticking branch, trigger runs first, and only afterwards is millisInFuture reduced and the next tick posted. If the listener pauses inside trigger, there is no pending tick to remove yet, and the code after the callback posts one anyway. That stray tick would normally see status false and die, but if resume() comes within the interval, status is true again, and two sequences of ticks would be reducing the same counter.

The same ordering already hurts start(). Called from inside trigger, it creates a new handler and runnable and restores 3000, and then the old run() continues, takes off 1000 and posts itself on the new handler. Both runnables see status true, so the seconds fall twice as fast. Doing the subtraction and the scheduling before calling trigger cures both cases: whatever the listener calls finds a pending tick it can remove and a counter that is already settled. The value reported is unaffected, because secondsLeft is passed to trigger as it was computed before the subtraction.

There is one visible side effect. The interval is now measured from just before trigger instead of just after it returns, so a slow listener no longer stretches the gap between ticks by its own running time. For an ordinary listener that sets a text the difference is negligible, and I consider the new spacing closer to what an interval should mean.

countDownStart needs the same treatment. It is called right after the new Handler is made, while the runnable field is still empty or holds the one from the previous run, and the first post follows at the end of initialize(). A pause() or stop() there would miss the tick about to be posted. I move the call to after the first tick is scheduled. The listener still hears the start before any trigger, because the handler belongs to the calling thread and cannot deliver the tick until that thread returns to its looper.

I considered giving the listener its own paused and resumed callbacks, but that would change CountDownListener, which other classes probably implement, and the caller who pauses already knows that it did. I also considered having resume() rebuild everything through initialize(), but that would announce the start again and bind to whichever thread calls resume(). Posting on the existing handler keeps ticks on the thread that called start(). All scheduling goes through one private method, so the due time can never be out of step with what was posted.

Tests should pin the sequence with a controllable looper clock: for 3000 and 1000, pause at 1400, check that nothing arrives while held, resume, and expect 2 after 600 ms with only one countDownStart in total. Further cases are pause() before start(), resume() after stop(), two pauses in a row keeping the first remainder, start() during a pause giving 3 again, and pause followed by resume inside both trigger and countDownStart, each yielding a single sequence. A start() from inside trigger deserves its own case, since its behaviour improves here.

@@ -2,11 +2,13 @@
  * Counts down on an Android Handler, telling the listener once at start, then every interval with
  * whole seconds left, and finally calling countDowFinish. start() resets the remaining time from
  * the saved original, so the timer can be restarted. stop() clears the status flag that each tick
- * reads and removes the pending runnable.
+ * reads and removes the pending runnable. pause() holds a running countdown and resume() carries on
+ * from the same point, including the part of the current interval that had already passed.
  */
 package com.valletix.common.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valletix.common.callback.CountDownListener;
 
@@ -24,6 +26,19 @@
     private Runnable runnable;
 
     private boolean status;
+
+    /**
+     * True between pause() and the next resume(), start() or stop().
+     */
+    private boolean paused;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis(), the clock postDelayed() uses.
+     */
+    private long nextTickAt;
+    /**
+     * Time that was still left until the pending tick when pause() was called.
+     */
+    private long tickDelayLeft;
 
     private CountDownListener mListener;
 
@@ -47,6 +62,7 @@
 
     public void stop(){
         status = false;
+        paused = false;
         // Calling stop() before start() does nothing, because the handler is only created in
         // initialize().
         if (handler != null) {
@@ -57,6 +73,7 @@
     public void start(){
         this.millisInFuture = millisInFutureTmp;
         status = true;
+        paused = false;
         // Removing the old runnable first keeps a restart from leaving two tick chains running on
         // the previous handler.
         if (handler != null) {
@@ -65,15 +82,47 @@
         initialize();
     }
 
+    /**
+     * Holds a running countdown. Does nothing if it is not running or is already paused.
+     */
+    public void pause(){
+        if (!status) {
+            return;
+        }
+        status = false;
+        paused = true;
+        // A tick that is already overdue is delivered right after resume().
+        tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused countdown without calling countDownStart again. Does nothing if it is
+     * not paused. Ticks stay on the thread that called {@link #start()}.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        status = true;
+        scheduleTick(tickDelayLeft);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
     private void initialize() {
 
         // The no-argument Handler binds to the calling thread's Looper, so start() must run on a
         // thread that has one, usually the main thread.
         handler = new Handler();
-
-        if(mListener != null){
-            mListener.countDownStart();
-        }
 
         runnable = new Runnable() {
 
@@ -89,17 +138,25 @@
                             mListener.countDowFinish();
                         }
                     } else {
+                        // The next tick is scheduled before the callback, so that a listener
+                        // calling pause(), stop() or start() finds it pending and removes it.
+                        millisInFuture = millisInFuture - countDownInterval;
+                        scheduleTick(countDownInterval);
                         if (mListener != null) {
                             mListener.trigger(secondsLeft);
                         }
-                        millisInFuture = millisInFuture - countDownInterval;
-                        handler.postDelayed(this, countDownInterval);
                     }
                 } else {
                     handler.removeCallbacks(this);
                 }
             }
         };
-        handler.postDelayed(runnable, countDownInterval);
+        scheduleTick(countDownInterval);
+
+        // Called after scheduling for the same reason as trigger(). The first tick still comes
+        // later, because it runs on this thread's Looper.
+        if(mListener != null){
+            mListener.countDownStart();
+        }
     }
 }
